Binding a new mobile number can leave the page stuck. If the server reports success but its data cannot be read into a user, for example because it is not valid JSON or has no agent, the loading dialog closes but nothing is shown. The finish button also stays disabled, so the user can neither retry nor see what went wrong. Failures whose code is anything other than -1 are also silent, for both the bind and the code request. Every unsuccessful attempt should tell the user something and leave the button usable. A reply that cannot be read must not touch the stored user.

The bind request's success callback dismisses the loading dialog and then checks `responce.getSuccess()`. On success it parses `responce.getdata()` with `new JSONObject(...)`, takes `optString("agent")`, and builds a user with `UserInfo.getclazz1(agent)`. It then writes the id and mobile into `UserManager`, saves through `DbUtil`, posts the mobile on EventBus and finishes the activity. All of that sits inside a try. The only catch is for `JSONException`, and it just prints the stack trace.

That catch is where the page gets stuck. `onClick` disabled `btn_finish` before the request started. Every other way out of `SendLoginRequest` except a successful bind, which finishes the activity, re-enables it: no network, the server's failure branch, and `onFailure`. The JSONException path does not. Suppose `getdata()` holds something that is not a JSON object, say a plain word. The constructor throws and the dialog is already gone. No toast appears and the finish button stays disabled until the user leaves the page.

A malformed document is not the only bad reply. If the data parses but has no "agent" key, `optString` returns an empty string and that goes straight into `getclazz1`. I expect that probably gives back null or an empty user. A null user would then fail with a NullPointerException at `user.getId()`, which the catch does not cover. An empty user would be stored as the session and database copy, with an empty mobile posted on EventBus.

The failure branches have a quieter gap. Both callbacks show `responce.getMessage()` only when the code equals "-1". Any other failure code re-enables the button and shows nothing. For the code button the user can retry but is never told the first attempt failed. For the bind the user sees the dialog close and nothing else.

I want one rule: reading the bound user either produces a user worth storing, or it produces nothing. I will put that in a small private method that takes the data string and returns a `UserInfo` or null. It returns null when the data is empty, is not valid JSON, has no agent, when `getclazz1` gives null, or when the user has no mobile. I check only the mobile because it is what the page exists to change, and it is the value posted on EventBus and written with `UserManager.setMobile`. I leave `getId()` alone because I would have to guess its type to test it for emptiness. The `JSONException` catch moves into this method, so the import stays in use.

The success branch then becomes straight-line code. If the method returns null, the branch shows the existing `request_failure` string, re-enables `btn_finish` and returns before any `UserManager`, `DbUtil` or EventBus call. Nothing is written half-way. When a user does come back, the order stays exactly as today: session values, then the database, then the event, then `activity.finish()`. The comment saying subscribers reading `UserManager` see the new mobile still holds.

I considered wrapping the whole success branch in a broader catch, such as `Exception`. That would hide real faults in `DbUtil` or in subscribers, and it still would not keep an empty user out of storage. Validating the parsed data before anything is written addresses the cause. I use the generic request-failure text for the unreadable case rather than a "bind failed" message. The server did report success, so the number may well have changed on its side, and claiming the bind failed would be misleading.

For failures with other codes I keep the -1 behaviour as it is and add an else branch with a fixed message. The server's own message for those codes may not be meant for users, so I do not show it. The code request gets "验证码获取失败" and the bind gets "手机号码绑定失败". The existing re-enabling of each button stays in place right after these toasts. The header comment at the top of the class describes failure handling, so I extend it to say that every failure shows a message and that an unreadable bind reply stores nothing.

Three examples show the change. Take a bind reply with success true and data that is not JSON. Today the dialog closes, there is no toast and the button stays disabled. With the new lines, `request_failure` is shown and the button is enabled again. Take a bind reply with success false and code 2. Today nothing is shown. With the new lines the user sees "手机号码绑定失败". Take a good reply whose agent carries a mobile. It takes exactly the same path as before and ends with `activity.finish()`.

A test should feed the bind callback four kinds of data: null data, data that is not JSON, data without "agent", and data whose agent has no mobile. In each case it should confirm that `btn_finish` ends enabled and that `UserManager`, `DbUtil` and EventBus are never touched. It should also confirm that a failure code other than -1 now produces a toast on both buttons, and that -1 still shows the server's message. The fragment is still created with its no-argument constructor, and nothing public changes.

@@ -1,7 +1,8 @@
 /*
  * Binds a new mobile number: one button asks the server to text a code, the other sends the number
  * and code to update the account. Both requests share one parameter map, and each button stays
- * disabled while its request runs and is enabled again when it fails. After a code is sent,
+ * disabled while its request runs and is enabled again when it fails; every failure shows a
+ * message, and a bind reply whose user cannot be read stores nothing. After a code is sent,
  * SendCodeHandler keeps the code button disabled through a 60-second countdown. A successful bind
  * stores the updated user through UserManager and DbUtil, posts the new mobile as a String on
  * EventBus and finishes the activity.
@@ -146,6 +147,9 @@
                     } else {
                         if (TextUtils.equals(responce.getCode() + "", "-1")) {
                             ToastUtils.showShort(responce.getMessage());
+                        } else {
+                            // 其他失败码也要提示，避免用户以为验证码已发送
+                            ToastUtils.showShort("验证码获取失败");
                         }
                         btn_code.setText("获取验证码");
                         btn_code.setEnabled(true);
@@ -180,24 +184,27 @@
                     BaseResponce responce = BaseResponce.getBaseResponse(responseInfo.result);
                     LoadingDailog.dismiss();
                     if (responce.getSuccess()) {
-                        try {
-                            //保存更新后的用户数据
-                            String agent =new JSONObject(responce.getdata()).optString("agent");
-                            UserInfo user = UserInfo.getclazz1(agent);
-                            // Session values are updated before the database copy and the event,
-                            // so subscribers reading UserManager see the new mobile.
-                            UserManager.setUserID(user.getId());
-                            UserManager.setMobile(user.getMobile());
-                            DbUtil.saveOrUpdate(activity, user);
-                            //发送新手机号事件
-                            EventBus.getDefault().post(user.getMobile());
-                            activity.finish();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        //保存更新后的用户数据
+                        UserInfo user = parseBoundUser(responce.getdata());
+                        if (user == null) {
+                            // 返回数据无法读取：不写入任何数据，恢复按钮以便重试
+                            ToastUtils.showLong(activity.getResources().getString(R.string.request_failure));
+                            btn_finish.setEnabled(true);
+                            return;
                         }
+                        // Session values are updated before the database copy and the event,
+                        // so subscribers reading UserManager see the new mobile.
+                        UserManager.setUserID(user.getId());
+                        UserManager.setMobile(user.getMobile());
+                        DbUtil.saveOrUpdate(activity, user);
+                        //发送新手机号事件
+                        EventBus.getDefault().post(user.getMobile());
+                        activity.finish();
                     } else {
                         if (TextUtils.equals(responce.getCode() + "", "-1")) {
                             ToastUtils.showShort(responce.getMessage());
+                        } else {
+                            ToastUtils.showShort("手机号码绑定失败");
                         }
                         btn_finish.setEnabled(true);
                     }
@@ -210,6 +217,31 @@
                     LoadingDailog.dismiss();
                 }
             });
+        }
+    }
+
+    /**
+     * Reads the updated user from the bind response data. Returns null when the data is empty,
+     * is not valid JSON, holds no agent, or the agent carries no mobile, so that a half-read user
+     * is never stored.
+     */
+    private UserInfo parseBoundUser(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            String agent = new JSONObject(data).optString("agent");
+            if (TextUtils.isEmpty(agent)) {
+                return null;
+            }
+            UserInfo user = UserInfo.getclazz1(agent);
+            if (user == null || TextUtils.isEmpty(user.getMobile())) {
+                return null;
+            }
+            return user;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
